A cart or order response listener picks its handler by a bare number from 0 to 4. Removing an item and changing delivery can only be reached by passing that number by hand. The other three kinds have constructors that differ mainly in the order of their arguments, so a call site does not say which request it serves, and a wrong number is easy to miss. Give all five kinds a readable name and one consistent way to create a listener. Existing constructors, id values and the handling of other numbers must keep working as they do now.

The listener holds an `id`, and `onResponse` switches on it to choose one of five static handlers on `CartController`. The cases are literals: 0 creates a cart, 1 removes an item, 2 posts the checkout transaction, 3 gets the resume cart, and everything else goes to change delivery. Three of the four constructors assign one of the same literals. A reader who wants to know what a 1 means has to go to the switch and read the handler name there.

Creation is the more awkward half. Resume cart, create cart and checkout each have a constructor that fixes the id, and nothing but the order and number of arguments tells them apart. `(Context, CartController, BackCart, String)` means resume cart, while `(CartController, String, BackCart, Context)` means checkout. Swapping the arguments around until the compiler is satisfied can therefore select a different handler. Remove item and change delivery have no such constructor at all, so a caller must use the five-argument one and know that the number is 1 or 4.

I want the name of the operation to appear where the listener is created. Since Java constructors cannot carry names, static creation methods are the natural fit: one per operation, all taking context, controller, callback and string in that order. Create cart is the exception, because its constructor takes no string from the caller. Its method therefore has three parameters, and it goes through that constructor so the string is still supplied in one place.

Underneath, the five numbers become public int constants. They have to be public because `id` is a public field and the explicit constructor accepts any int, so code that keeps using either should be able to write the name too. The values stay 0 to 4 exactly. Anything that already passes or compares a literal then sees the same number, and the switch can use the constants as case labels because they are compile-time constants.

An enum with a handler per value would be the tidier model in isolation, and I considered it. It would either change the type of a public field and a public constructor parameter, or need a mapping between ints and enum values beside the existing int. The mapping would also need a rule for numbers that have no enum value. That is more machinery than five straight calls deserve, and the int constants give the same readability at the call site.

Another option is a fixed-id constructor for each of the two operations that lack one. That makes matters worse: they need the same four types as the resume-cart and checkout constructors, so they could only be distinguished by yet more permutations of the parameter order. The existing constructors stay as they are, since other code probably calls them, and moving those call sites over can happen separately.

The default branch needs care. Today an id of 4 reaches change delivery only because nothing else matches, and so does 5 or -1. I give change delivery its own label directly above `default`, so all five operations are visible in the switch, but both labels share the one body. Throwing on an unknown number would be stricter, yet the comment on the explicit constructor promises that any value above 3 works, so rejecting such values would break a documented behaviour. I reword that comment to say that any value without a constant ends up there, which also covers negative numbers.

Take a remove-item request. At present the caller writes `new CartOrderResponseListener(cartController, context, backCart, str, 1)`, and `onResponse` matches `case 0:`'s neighbour, `case 1:`, and calls `handleRemoveItemByIdResponse`. With the new method the caller writes `CartOrderResponseListener.forRemoveItem(context, cartController, backCart, str)`; the resulting `id` is still 1 and the same handler receives the same four values plus the response. The old expression also still compiles and gives the same result.

For a number outside the range, take 7 passed to the explicit constructor. Now it matches no case and falls to `default`, which calls `handleChangeDeliveryResponse`. Afterwards it still matches no constant and still falls to `default`, with the same call. An id of 4 moves from matching nothing to matching its own label, but the body it runs is identical, so nothing differs for the caller.

I leave the raw `Response.Listener` and the casts to `JSONObject` in place. Giving the class a type argument would be a reasonable cleanup, but it changes the signature of `onResponse` and has nothing to do with naming the operations. How the instances are handed to requests still has to be checked before anyone does that. The header comment does need a sentence on the constants and the creation methods, since it is where the ids and constructors are explained.

A test should pin the five numeric values, because they are effectively part of the public surface, and then check that each creation method yields the matching `id` and puts context, controller, callback and string in the right fields. The parameter orders of the underlying constructors differ, so the field check has real value for checkout in particular. For create cart, comparing its `url` with that of an instance from the three-argument constructor is enough. One more case should build a listener with an id such as 7 and confirm that it keeps that id, and, if the static handlers can be intercepted, that it still reaches change delivery.

@@ -3,7 +3,9 @@
  * CartController handlers: create cart, remove item by id, post checkout transaction, get resume
  * cart or change delivery. Every handler gets the same context, controller, BackCart callback and
  * string, so instances differ only by id. Three of the four constructors fix the id and differ in
- * parameter order; the fourth takes the id explicitly.
+ * parameter order; the fourth takes the id explicitly. The ids are named by constants, and the
+ * static for... methods create a listener for each of the five handlers by name, with the
+ * parameters always in the same order.
  */
 package com.cysario.appcea.domian.controller;
 
@@ -15,6 +17,15 @@
 import org.json.JSONObject;
 
 public final class CartOrderResponseListener implements Response.Listener {
+    /**
+     * Values of {@link #id}, one for each CartController handler.
+     */
+    public static final int CREATE_CART = 0;
+    public static final int REMOVE_ITEM = 1;
+    public static final int CHECKOUT_TRANSACTION = 2;
+    public static final int RESUME_CART = 3;
+    public static final int CHANGE_DELIVERY = 4;
+
     public final int id;
     public final Context context;
     public final CartController controller;
@@ -29,7 +40,7 @@
      * Fixes id to 3, the get-resume-cart handler.
      */
     public CartOrderResponseListener(Context context, CartController cartController, ServerCallback.BackCart backCart, String url) {
-        this.id = 3;
+        this.id = RESUME_CART;
         this.context = context;
         this.controller = cartController;
         this.callback = backCart;
@@ -37,7 +48,8 @@
     }
 
     /**
-     * Takes the id explicitly; 4, or any value above 3, reaches the change-delivery handler.
+     * Takes the id explicitly, normally one of the constants above. Any value without a constant
+     * reaches the change-delivery handler, just as CHANGE_DELIVERY does.
      */
     public CartOrderResponseListener(CartController cartController, Context context, ServerCallback.BackCart backCart, String str, int id) {
         this.id = id;
@@ -55,18 +67,19 @@
         Context context = this.context;
         String str = this.url;
         switch (id) {
-            case 0:
+            case CREATE_CART:
                 CartController.handleCreateCartResponse(context, cartController, backCart, str, (JSONObject) response);
                 return;
-            case 1:
+            case REMOVE_ITEM:
                 CartController.handleRemoveItemByIdResponse(context, cartController, backCart, str, (JSONObject) response);
                 return;
-            case 2:
+            case CHECKOUT_TRANSACTION:
                 CartController.handlePostCheckoutTransactionResponse(context, cartController, backCart, str, (JSONObject) response);
                 return;
-            case 3:
+            case RESUME_CART:
                 CartController.handleGetResumeCartResponse(context, cartController, backCart, str, (JSONObject) response);
                 return;
+            case CHANGE_DELIVERY:
             default:
                 CartController.handleChangeDeliveryResponse(context, cartController, backCart, str, (JSONObject) response);
                 return;
@@ -78,7 +91,7 @@
      * cannot choose it.
      */
     public CartOrderResponseListener(Context context, ServerCallback.BackCart backCart, CartController cartController) {
-        this.id = 0;
+        this.id = CREATE_CART;
         this.context = context;
         this.callback = backCart;
         this.controller = cartController;
@@ -90,10 +103,45 @@
      * controller comes first and the string second.
      */
     public CartOrderResponseListener(CartController cartController, String url, ServerCallback.BackCart backCart, Context context) {
-        this.id = 2;
+        this.id = CHECKOUT_TRANSACTION;
         this.controller = cartController;
         this.url = url;
         this.callback = backCart;
         this.context = context;
     }
+
+    /**
+     * Listener for a create-cart request; the string is the fixed one of the constructor it uses.
+     */
+    public static CartOrderResponseListener forCreateCart(Context context, CartController cartController, ServerCallback.BackCart backCart) {
+        return new CartOrderResponseListener(context, backCart, cartController);
+    }
+
+    /**
+     * Listener for a request that removes an item by id.
+     */
+    public static CartOrderResponseListener forRemoveItem(Context context, CartController cartController, ServerCallback.BackCart backCart, String url) {
+        return new CartOrderResponseListener(cartController, context, backCart, url, REMOVE_ITEM);
+    }
+
+    /**
+     * Listener for a request that posts the checkout transaction.
+     */
+    public static CartOrderResponseListener forCheckoutTransaction(Context context, CartController cartController, ServerCallback.BackCart backCart, String url) {
+        return new CartOrderResponseListener(cartController, context, backCart, url, CHECKOUT_TRANSACTION);
+    }
+
+    /**
+     * Listener for a get-resume-cart request.
+     */
+    public static CartOrderResponseListener forResumeCart(Context context, CartController cartController, ServerCallback.BackCart backCart, String url) {
+        return new CartOrderResponseListener(cartController, context, backCart, url, RESUME_CART);
+    }
+
+    /**
+     * Listener for a change-delivery request.
+     */
+    public static CartOrderResponseListener forChangeDelivery(Context context, CartController cartController, ServerCallback.BackCart backCart, String url) {
+        return new CartOrderResponseListener(cartController, context, backCart, url, CHANGE_DELIVERY);
+    }
 }
